Uploading a report currently takes separate calls for its metadata, its item payload and the record to save, and nothing ties the results together. If items change between the calls, the announced item count and the CSV name disagree with the payload. The upload time is also lost, because the record keeps the stored date instead of the one in the file names. A caller should be able to get all three from one consistent state and one upload time, and repeat an upload under an earlier time. The existing conversions must keep working as they do.

An upload is made of parts that have to describe the same thing. The metadata from toRequest announces an item count and two file names, the payload from toPayload carries the items themselves, and the record from toRecord is what gets saved. Today each of these is a separate conversion that looks at the report at the moment it is called, so agreement between them depends on nothing happening in between.

The item count shows this best. buildFileName reads inventoryItems.size itself, and its comment says that items added later are not reflected in the name already produced. The request has by then already read inventoryItems.size for its own itemCount argument, and toPayload maps whatever the list holds when that method runs. That makes three independent reads of one fact, two inside a single request and one outside it. I know that the repository code calls toRequest and then toPayload as two statements, so the gap between the second and third read exists in practice.

Take a report with three items. The caller builds the request, a fourth item arrives, and the caller builds the payload. Under the present lines the request has itemCount 3 and the CSV name contains 3, while the payload holds four items. Whether the server checks the count against the payload is something I would still have to confirm, but metadata that contradicts its own payload is wrong either way.

The upload time has a similar gap. toRequest creates a Date, uses it for the uploadDate field and both file names, and then drops it. The caller gets it back only as formatted text. Meanwhile toRecord copies the report's stored uploadDate, and the comment in toRequest says outright that the stored property is not used there. So for a report whose stored uploadDate is null, an upload can go out with a full timestamp while the record saved afterwards still has null.

What I want is one operation that fixes the state and the instant first and derives everything from them. I call it toUpload, and it returns a small Upload object holding the instant, the info, the details and the record. It copies both lists before converting anything, passes the size of the copied item list to the request, and maps that same copy for the payload. With the example above, a fourth item arriving after toUpload returns leaves both sides at three, and one arriving before the call puts both at four.

I could have told callers to copy the report before uploading, or to compare the count with the payload afterwards. The first pushes a rule onto every caller and still loses the instant. The second only detects the mismatch. Another choice is to make toRequest return the payload too, but that changes its return type and breaks the code that uses it now. A separate operation gives new callers the guarantee and leaves existing ones alone.

To avoid a second copy of the long DTO construction, I move the bodies into private builders that take their inputs as arguments. buildRequest receives the instant and the item count, buildPayload receives the two lists, and buildRecord receives the upload date to save. The public conversions become thin calls to these, so a field added to the request later reaches both routes at once.

buildFileName should follow the same rule and take itemCount as a parameter. If it kept reading the property, the name could still drift from the itemCount field even inside the new operation. As a side benefit, a plain toRequest now reads the size once and uses it in both places. The order of the parts in the name and the separators stay exactly as they are, because those names probably matter on the receiving side.

For existing callers the results stay the same. toRequest still takes a fresh Date on each call, toPayload still maps the current lists and gives empty lists for empty input, and toRecord still writes the stored uploadDate, null included. I deliberately do not make toRecord pick up the time of the last request. That would require hidden state in the report, and a save unrelated to an upload would then carry a date it should not have.

The instant should also be something the caller can supply. With the current time as the default, the ordinary case needs only the service parameters. When an upload has to be repeated, passing the earlier instant gives the same detail file name, since that name depends only on the key and the compact time. The CSV name matches as well, provided the device name, the platform text and the item count are unchanged. If an item was added in between, the count in the name changes, which is right because the content did too.

If the process is still alive, a retry can simply reuse the Upload object it already has. The supplied instant matters for the case where only the saved record survives. The record's uploadDate is then the value to pass back in. Whether the database keeps that date to the full millisecond still has to be checked, and the regenerated names can only be as exact as what was stored.

Date is mutable, so toUpload makes its own copy of the instant before using it. Otherwise a caller that reused its Date object could shift the date in the returned record after the file names were already fixed. The copied lists protect against items being added or removed, and since the payload is mapped immediately, later changes to the report's lists do not reach it. This is not a lock, though: if another thread modifies a list during the copy itself, the caller still has to coordinate that.

The new record differs from the one toRecord gives in uploadDate only. It does not touch syncStatus, because building an upload does not mean it succeeded. The caller should save the record once the transfer has gone through, and the documentation of Upload needs to say so. The header comment also has to change, since it describes toRequest as the place that takes the instant and hands it to the helpers.

A test should build an upload with a fixed instant from a report with three items, then give the report a fourth, and check that the info count, the count in the CSV name and the payload size are all three. It should check that the record's uploadDate equals the supplied instant while toRecord on the same report still returns null when nothing was stored. Two uploads with the same instant and unchanged contents should produce equal file names, and changing the caller's Date afterwards should leave the record's date as it was. An empty report should yield a count of 0 and an empty payload.

@@ -1,10 +1,13 @@
 /*
  * Models one store inventory report and converts it into three outward forms: a request DTO for
  * upload metadata, a payload DTO with items and location summaries, and a persistence entity.
- * toRequest takes a single upload instant and passes it to the private helpers buildFileName and
- * buildKeyPrefix, so the CSV name, the detail-file name and the uploadDate field all carry the
- * same timestamp. The key, deadline date, store number and current item count are shared by the
- * file names and the DTOs. equals, hashCode and toString all cover every constructor property.
+ * toUpload builds all three together from one copy of the lists and one upload instant, so the
+ * item count, the file names, the payload and the saved upload date agree with each other.
+ * toRequest, toPayload and toRecord build a single form each from the state at call time. Both
+ * routes go through the private builders buildRequest, buildPayload and buildRecord.
+ * buildRequest passes its upload instant to buildFileName and buildKeyPrefix, so the CSV name, the
+ * detail-file name and the uploadDate field all carry the same timestamp. equals, hashCode and
+ * toString all cover every constructor property.
  */
 package app.inventory3
 
@@ -62,13 +65,17 @@
      * sanitized device name, item count and platformAndBuild with underscores, after a fixed
      * prefix and with a .csv suffix.
      */
-    private fun buildFileName(uploadDate: Date, deviceName: String, platformAndBuild: String): String {
+    private fun buildFileName(
+        uploadDate: Date,
+        deviceName: String,
+        itemCount: Int,
+        platformAndBuild: String
+    ): String {
         val deadlineDateStr = deadlineDate.toCompactDateString()
         val uploadDateStr = uploadDate.toCompactDateTimeString()
         val sanitizedDeviceName = sanitizeDeviceName(deviceName)
-        // Read at call time, so items added after the request is built are not reflected in the
-        // file name already produced.
-        val itemCount = inventoryItems.size
+        // itemCount is handed in rather than read from inventoryItems, so the name always carries
+        // the same count as the request it belongs to.
         val fileName =
             "wisrInv_${storeNumber}_${deadlineDateStr}_${uploadDateStr}_${key}_${sanitizedDeviceName}_${itemCount}_${platformAndBuild}.csv"
         return fileName
@@ -100,15 +107,40 @@
      * DTO, not null.
      */
     fun toPayload(): InventoryDetailsDto {
-        val inventoryItemRequests = inventoryItems.map { it.toDto() }
-        val locationSummaries = locationStatuses.map { it.toSummary() }
+        return buildPayload(inventoryItems, locationStatuses)
+    }
+
+    private fun buildPayload(
+        items: List<InventoryItem>,
+        locations: List<LocationStatus>
+    ): InventoryDetailsDto {
+        val inventoryItemRequests = items.map { it.toDto() }
+        val locationSummaries = locations.map { it.toSummary() }
         return InventoryDetailsDto(inventoryItemRequests, locationSummaries)
     }
 
+    /**
+     * Builds only the upload metadata, with the current time as the upload instant and the current
+     * number of items. Use toUpload when the payload or the saved record must match it.
+     */
     fun toRequest(serviceParametersProvider: StoreConfig): InventoryInfoDto {
-        // Taken once and reused for uploadDate, fileURL and inventoryDetailedFile so the three
-        // agree to the millisecond; the stored uploadDate property is not used here.
-        val uploadDateIso = Date()
+        return buildRequest(
+            serviceParametersProvider = serviceParametersProvider,
+            uploadInstant = Date(),
+            itemCount = inventoryItems.size
+        )
+    }
+
+    /**
+     * uploadInstant is used for uploadDate, fileURL and inventoryDetailedFile, so the three agree;
+     * the stored uploadDate property is not used here. itemCount goes into both the DTO and the
+     * CSV name.
+     */
+    private fun buildRequest(
+        serviceParametersProvider: StoreConfig,
+        uploadInstant: Date,
+        itemCount: Int
+    ): InventoryInfoDto {
         // This local shadows the property: inventoryType receives the enum name, while the later
         // type argument receives this.type.value.
         val type = this.type.name
@@ -126,7 +158,7 @@
             inventoryType = type,
             key = key,
             deviceName = deviceName,
-            itemCount = inventoryItems.size,
+            itemCount = itemCount,
             productType = productType.value,
             feature = feature,
             platformAndBuild = serviceParametersProvider.tenantId,
@@ -140,7 +172,7 @@
             isPOSConfigured = this.template?.isUploadToPOS ?: false,
             templateRepetitionType = repetitionType,
             timeZone = TimeZone.getDefault().id,
-            uploadDate = uploadDateIso.toIso8601String(),
+            uploadDate = uploadInstant.toIso8601String(),
             deadlineDate = deadlineDate.toIso8601String(),
             creationDate = dateCreated.toIso8601String(),
             modificationDate = dateUpdated.toIso8601String(),
@@ -154,11 +186,12 @@
             recipientName = recipientName ?: "",
             receivingUsersName = recipientName ?: "",
             fileURL = buildFileName(
-                uploadDate = uploadDateIso,
+                uploadDate = uploadInstant,
                 deviceName = deviceName,
+                itemCount = itemCount,
                 platformAndBuild = serviceParametersProvider.tenantId
             ),
-            inventoryDetailedFile = "${buildKeyPrefix(uploadDateIso)}_detail.json",
+            inventoryDetailedFile = "${buildKeyPrefix(uploadInstant)}_detail.json",
             inventorySummarizedFile = null
         )
     }
@@ -264,10 +297,56 @@
     }
 
     /**
+     * The matching parts of one upload, as built by toUpload. info and details are what is sent.
+     * record is what to save once the transfer has succeeded; its uploadDate is the instant used
+     * in info, and its syncStatus is still that of the report.
+     */
+    class Upload(
+        val uploadDate: Date,
+        val info: InventoryInfoDto,
+        val details: InventoryDetailsDto,
+        val record: InventoryEntity
+    )
+
+    /**
+     * Builds the metadata, the payload and the record to save from one copy of the lists and one
+     * upload instant. Changes made to the lists afterwards do not reach the result.
+     *
+     * To repeat an earlier upload, pass its uploadDate as uploadInstant: the detail-file name is
+     * then the same again, and so is the CSV name as long as the item count and the service
+     * parameters have not changed.
+     */
+    fun toUpload(
+        serviceParametersProvider: StoreConfig,
+        uploadInstant: Date = Date()
+    ): Upload {
+        // Date is mutable, so a copy keeps the record in step with the file names even if the
+        // caller changes its own instance later.
+        val instant = Date(uploadInstant.time)
+        val items = inventoryItems.toList()
+        val locations = locationStatuses.toList()
+        return Upload(
+            uploadDate = instant,
+            info = buildRequest(
+                serviceParametersProvider = serviceParametersProvider,
+                uploadInstant = instant,
+                itemCount = items.size
+            ),
+            details = buildPayload(items, locations),
+            record = buildRecord(instant)
+        )
+    }
+
+    /**
      * Stores the template only by its key and the enums by their value. The item and location
-     * lists are not copied into the entity; toPayload is the method that carries them.
+     * lists are not copied into the entity; toPayload is the method that carries them. The stored
+     * uploadDate is written as it is, null included.
      */
     fun toRecord(): InventoryEntity {
+        return buildRecord(uploadDate)
+    }
+
+    private fun buildRecord(savedUploadDate: Date?): InventoryEntity {
         val inventoryEntity = InventoryEntity(
             key = key,
             inventoryTemplateKey = template?.key,
@@ -276,7 +355,7 @@
             type = type.value,
             origin = origin.value,
             deadlineDate = deadlineDate,
-            uploadDate = uploadDate,
+            uploadDate = savedUploadDate,
             uploadReminderDate = uploadReminderDate,
             cutoffDate = cutoffDate,
             productType = productType.value,
